When the follow/unfollow screen is recreated while the playlist tab is showing, for example after a rotation, the search box, search button and filter button reappear on the playlist page once the followed schools finish loading. They stay there until the user swipes away and back. These controls only act on the school list, so they should only appear when the school page is current. This must hold whichever page the pager starts on, including a restored one. A fresh screen should behave exactly as today.

Today the search controls get their visibility from two places. At the start of loading, and again in the success runnable of `loadFollowing`, `setSearchVisible` sets all three views with VISIBLE or GONE. After that, the page change listener's `onPageSelected` sets them to VISIBLE on position 0 and INVISIBLE on any other position. The success path calls `setSearchVisible(true)` unconditionally, before the pager even has an adapter, and nothing later checks which page the pager actually shows.

On a fresh start that is harmless. The pager begins on page 0, the school picker, and VISIBLE is correct there. The trouble comes with recreation. The comments in the success path already expect it: they look up fragments restored under the "android:switcher:" tags. The ViewPager is a view with an id, so it very probably saves and restores its current item along with the activity. It can only apply that restored item once an adapter is set, and here that happens inside the success runnable, long after state restoration.

So when the user was on the playlist tab before a rotation, the order of events is probably this. The pager comes back remembering item 1. `setSearchVisible(true)` makes the controls VISIBLE. `pager.setAdapter(pagerAdapter)` moves the pager to item 1. Only then is our `OnPageChangeListener` registered. Whatever selection the adapter assignment caused has already passed, so `onPageSelected` never runs for it. The playlist page is on screen with a search box, search button and filter button above it. Typing into that box reruns `search()` against a school list the user cannot see.

The root cause is that visibility is tied to the moment a selection changes, not to the page that is current. The fix is to make the controls follow the pager's actual current item once the pager is fully wired. They should also keep following it through later page changes.

I want the rule for "what should the controls look like on page N" in one place. The success path and `onPageSelected` should then both use it. Right now that rule is written inline in the listener, with the literal 0 and the VISIBLE/INVISIBLE choice. I plan a small private method that takes a position and applies VISIBLE for the school page and INVISIBLE for any other. A second small method sets one visibility value on all three views. `setSearchVisible` keeps its boolean signature and its GONE behaviour for the loading phase, but delegates to that shared setter. That way the three `setVisibility` calls exist once instead of twice. The school page index becomes a named constant, so the position check states its intent rather than comparing against a bare 0.

In the success runnable I drop the unconditional `setSearchVisible(true)`. Instead, I call the per-page method with `pager.getCurrentItem()` after the adapter, the page listener, the visibility listener from NavigationUtils and the tabs are all attached. Doing it last matters for the filter button. `NavigationUtils.attachVisibilityListener(pager, filterButton)` probably also drives that button from page changes, and an explicit setting made after it cannot be overwritten by it at attach time. Between the removed call and the new one the controls simply stay GONE from `onCreate`. All of that runs synchronously inside the same runnable, so the user never sees an intermediate frame.

Another approach the code suggests is to register the page change listener before `setAdapter`. The pager might then report the restored selection to it. That would hang correctness on when ViewPager decides to dispatch `onPageSelected` during adapter assignment. That is an internal detail I would rather not depend on, and it might not fire at all when the restored item is 0. Reading `getCurrentItem()` once the pager is set up is explicit and holds no matter how the pager arrived at that item. A second alternative is to force the pager back to page 0 on every load. That hides the symptom but throws away the user's tab choice, which the restored fragments are clearly meant to preserve.

Why INVISIBLE rather than GONE for the non-school page? The existing listener already chose INVISIBLE and its comment says why: the header keeps its space while the playlist page shows. The restored playlist page should look exactly as it does after a swipe, so the per-page method uses the same values. GONE stays reserved for the loading phase, as the `setSearchVisible` doc comment says. I reword that comment, since the pager no longer "later uses INVISIBLE" through inline code but through the shared method.

Two concrete cases show the difference. First, a fresh open from the profile screen, in either follow or unfollow mode. The pager starts at item 0. Today `setSearchVisible(true)` yields VISIBLE for all three views. With the change, the per-page call with 0 also yields VISIBLE, so nothing a user sees changes. Second, the user switches to the playlist tab and rotates, and the load succeeds. Today the three views end up VISIBLE over the playlist list. With the change, `getCurrentItem()` returns 1, and the three views end up INVISIBLE. When the user then swipes to page 0, `onPageSelected(0)` makes them VISIBLE, exactly as before.

Some edge cases. If the load fails, the success runnable never runs, and the controls stay GONE as they do today. A retry that later succeeds goes through the same runnable and picks the current item then. Apart from that runnable, `setSearchVisible` is called only from `onCreate` with false, so GONE during loading is unchanged. `search()`, `applyFilters()` and the text watcher are untouched. The fragment tags keep the literal ":0" and ":1" suffixes, because they must match what FragmentPagerAdapter writes, and I see no reason to touch strings that the fragment manager relies on.

The comment next to the removed call says the fragments are then instantiated and attached to the viewpager. I keep that sentence and add that the controls are shown only once the pager is attached, so the comment matches the new order. The inline comment in `onPageSelected` about INVISIBLE keeping header space moves into the doc comment of the per-page method, because that reasoning now lives there.

Nothing a caller relies on changes. `start(Context, boolean, long)` keeps its signature and extras. The Robolectric tests that build the activity from an intent take the fresh path, so they see the same VISIBLE state after a successful load as before. `setSearchVisible` stays private with its boolean parameter. The new constant and helpers are private as well.

A test should pin down the restored case. It would build the activity, let the followed-schools request succeed, and move the pager to item 1. Then it would recreate the activity and let the request succeed again. After that, `txtSearch`, `btnSearch` and `btnFilter` should all be INVISIBLE while `getCurrentItem()` is 1. Selecting item 0 should then make them VISIBLE. A second assertion should keep the fresh case honest: after a first successful load, all three are VISIBLE on page 0. One more should check that they are GONE while the request is still pending.

@@ -54,6 +54,10 @@
 public class FollowUnFollowActivity extends SearchFilterActivity implements PlaylistCallback {
 
     private final String tag = this.getClass().getSimpleName();
+    /**
+     * Pager position of the school picker, the only page the search controls act on.
+     */
+    private static final int SCHOOL_PAGE = 0;
     EditText searchText;
     View searchButton;
 
@@ -181,12 +185,25 @@
     }
 
     /**
-     * Uses GONE, so hidden controls take no space; the page listener later uses INVISIBLE instead.
+     * Uses GONE, so hidden controls take no space while the followed ids load; once the pager is
+     * attached, showSearchForPage decides the visibility instead.
      */
     private void setSearchVisible(boolean isVisible) {
-        searchText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        filterButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        searchButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setSearchVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the search controls only on the school page. Other pages use INVISIBLE, which keeps
+     * the controls' space in the header while the playlist page is shown.
+     */
+    private void showSearchForPage(int position) {
+        setSearchVisibility(position == SCHOOL_PAGE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setSearchVisibility(int visibility) {
+        searchText.setVisibility(visibility);
+        filterButton.setVisibility(visibility);
+        searchButton.setVisibility(visibility);
     }
 
     /**
@@ -308,8 +325,9 @@
                             AppUtils.applyVisibilityState(intermediateLayout, overlayView, progressView, retryButton,
                                     AppUtils.VisibilityState.HIDE_ALL);
 
-                            // The fragments are then instantiated and attached to the viewpager
-                            setSearchVisible(true);
+                            // The fragments are then instantiated and attached to the viewpager.
+                            // The search controls stay hidden until the pager is attached, since
+                            // a recreated pager may come back on the playlist page.
                             // Fragments are created only here, because SchoolPickerFragment needs
                             // the followed ids. Search and filter cannot run before this point.
                             // After recreation the pager adapter reuses the fragments restored by
@@ -382,13 +400,8 @@
 
                                 @Override
                                 public void onPageSelected(int position) {
-                                    // Search controls are only shown on the first page
-                                    int visibility = position == 0 ? View.VISIBLE : View.INVISIBLE;
-                                    // INVISIBLE keeps the controls' space in the header while the
-                                    // playlist page is shown.
-                                    searchText.setVisibility(visibility);
-                                    searchButton.setVisibility(visibility);
-                                    filterButton.setVisibility(visibility);
+                                    // Search controls are only shown on the school page
+                                    showSearchForPage(position);
                                 }
 
                                 @Override
@@ -399,6 +412,11 @@
                             // both page titles.
                             SmartTabLayout smartTabLayout = (SmartTabLayout) findViewById(R.id.tabs);
                             smartTabLayout.setViewPager(pager);
+                            // After recreation the pager can restore the playlist page while the
+                            // adapter is set, before the listeners above exist, so no
+                            // onPageSelected reports it. The controls therefore follow the
+                            // current item explicitly, after every listener is attached.
+                            showSearchForPage(pager.getCurrentItem());
                         }
                     });
                 } else {
